The factory's constructor only rejects null arguments when Java assertions are enabled, and they usually are not in production. A null provider or members injector is then accepted silently and fails only later, when a repository is first requested. The factory should refuse such arguments as soon as it is built, whatever the JVM flags.

Today the constructor guards each of its four arguments with an `assert ... != null` before storing it. The comment above those lines admits the weakness. The asserts run only when assertions are enabled, and otherwise a null provider surfaces later as a NullPointerException in `createRepository`. That means a wiring mistake in the component setup is not reported where it happens. It shows up on the first `get()`, possibly far from the code that built the factory. With assertions enabled, the same mistake throws an AssertionError instead, so the failure type depends on a JVM flag.

I want one check that always runs and always throws the same exception. Keeping the asserts and merely documenting them leaves the gap open. Adding checks inside `createRepository` would still defer the failure to first use, and would repeat the test on every call. The right point is construction.

I'll add a small private static helper in the file that returns its argument or throws NullPointerException naming the parameter. Each field assignment in the constructor then goes through it, which keeps the constructor at one line per field. I'm not reaching for a library precondition helper because the file uses nothing like it today, and the exact helper class available probably depends on the Dagger version in use. The static `create` method delegates to the constructor, so it gains the same checks without touching it. The old comment about assertions becomes false, so it goes away with the asserts.

Example: `create(injector, null, folderDaoProvider, fileDaoProvider)` with assertions disabled currently returns a factory. The first `get()` then throws a bare NullPointerException from `sessionProvider.get()`. With the new lines, `create` itself throws NullPointerException with the message "sessionProvider must not be null". With all four arguments non-null, behaviour is unchanged and `createRepository` builds and injects as before. Callers notice two differences: a construction-time AssertionError becomes a NullPointerException, and with assertions disabled a null argument now throws at construction instead of on first `get()`. A test should pass null for each argument in turn and expect NullPointerException naming that argument, with assertions both on and off.

@@ -33,16 +33,10 @@
             Provider<DaoSession> sessionProvider,
             Provider<ContentFolderDao> folderDaoProvider,
             Provider<ContentFileDao> fileDaoProvider) {
-        // The asserts run only when Java assertions are enabled; otherwise a null provider
-        // surfaces later as a NullPointerException in createRepository.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
-        assert folderDaoProvider != null;
-        this.folderDaoProvider = folderDaoProvider;
-        assert fileDaoProvider != null;
-        this.fileDaoProvider = fileDaoProvider;
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.sessionProvider = checkNotNull(sessionProvider, "sessionProvider");
+        this.folderDaoProvider = checkNotNull(folderDaoProvider, "folderDaoProvider");
+        this.fileDaoProvider = checkNotNull(fileDaoProvider, "fileDaoProvider");
     }
 
     public static Factory<ContentFolderRepository> create(
@@ -51,6 +45,14 @@
             Provider<ContentFolderDao> folderDaoProvider,
             Provider<ContentFileDao> fileDaoProvider) {
         return new ContentFolderRepositoryFactory(membersInjector, sessionProvider, folderDaoProvider, fileDaoProvider);
+    }
+
+    /** Rejects a null argument at construction time, independent of whether assertions are enabled. */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
